The page-trimming scripts misbehave on the pages they are meant to clean. They run on every progress update and again at the end, but each run removes the *first* matching element that is still present. Repeated runs therefore eat successive detail, topicM or topBar blocks instead of just one.

They also throw when an element is missing or is not a direct child of the container. Their variables leak into the page as globals.

Each trim should remove its one element once per page and do nothing on pages without it, without disturbing the page's own scripts.

Each trimming helper builds a short script and hands it to the WebView as a javascript: url. removeTopBar looks up the body, sets its class to pb and removes the first div.topBar it finds. removeAd and removeTopicItem take the first div.warp and remove the first div.topicM or div.detail inside it.

These helpers are called many times per page. onProgressChanged calls removeTopBar and removeTopicItem on every update below 100. At 100 it calls all three. onPageFinished then calls removeAd and removeTopicItem once more.

The scripts are written as if they ran once, and that is the core defect. Take a page whose div.warp holds two div.detail blocks, and suppose the DOM is ready by the time progress reaches, say, 80. The 80 update removes the first detail block. The 100 update removes what is now the first one, which was originally the second. onPageFinished then looks for a third. Every block the page had can disappear, and how many go depends on how many progress callbacks happen to arrive after parsing. The same happens to a second topBar or topicM. The page loses content it was supposed to keep, and it loses different amounts on different loads.

The guards do not guard anything either. querySelectorAll returns a NodeList, and an empty NodeList is still truthy, so if(b), if(p), if(t) and if(s) are always true. On a page without div.warp, p[0] is undefined and p[0].querySelectorAll throws a TypeError. When the container exists but holds no div.detail, removeChild(undefined) throws. This happens on every early progress update before the body is parsed, and on any page of the site that lacks these blocks. The errors stop the script and fill the console, though nothing worse follows.

There is a quieter failure as well. querySelectorAll searches all descendants, but removeChild only accepts a direct child. If the topBar sits inside a wrapper div under the body, b[0].removeChild(t[0]) throws NotFoundError and the bar is never removed, no matter how often the script runs.

Finally, the scripts declare b, t, p and s with var at the top level of a javascript: url. They therefore run in the page's global scope and overwrite any page globals with those names. One-letter globals are common enough in minified page code that this is a real risk, and it repeats on every progress tick.

The fix has four parts:
- Run every script inside an immediately invoked function, so its variables stay local. The call evaluates to undefined, so the javascript: url never produces a value the WebView could treat as a replacement document.
- Replace the truthiness checks with length checks and return early when a lookup finds nothing.
- Remove the element from its own parentNode instead of assuming the container is the parent.
- Make each removal happen at most once per document, by setting a marker attribute on the container after the removal succeeds and returning early when the marker is present.

For that last part I considered hiding the element with display none instead of removing it. The first match would then stay the first match, which makes repeats naturally harmless. But that changes what the trim does: the element stays in the DOM, and any page style or script that looks for it still finds it.

I also considered running the scripts only from onPageFinished. That would drop the early trimming that keeps the top bar from flashing during a long load, which is presumably why the calls sit in onProgressChanged. A marker keeps the existing call sites and timing exactly as they are and only changes what a repeated run does. The marker is set only when something was actually removed. So if the page inserts its detail block late, a later progress update or onPageFinished still catches it.

The marker lives on the DOM rather than on the Java side for a reason. A fresh navigation brings a fresh document without the attributes, so every page gets its own single removal. Nothing needs resetting in onPageStarted, and back-forward navigation needs no special handling. A Java-side flag would have to track which page it belongs to, and the chrome and view clients would have to share it. The attribute names carry a distinctive prefix, so they will not collide with the site's own data attributes. Placing them on the body and on div.warp keeps them next to what they describe.

removeAd and removeTopicItem differ only in the selector they remove, so both will go through one private helper that takes the selector and the marker name. A single small helper will also do the function wrapping and the loadUrl call, so no script can be sent unwrapped by mistake. removeTopBar keeps its own script, because it also sets the body class. The class assignment still runs on every call, exactly as before. Assigning pb again is already idempotent, and the top bar's layout may depend on it. The three helper method names stay, and so do the call sites in both clients.

Here is how the three examples from above come out under the new script:
- A page where div.warp holds two div.detail blocks loses only the first. Whatever number of progress callbacks follow, the marker on div.warp makes every later run return after its first few checks.
- A page whose topBar sits at body > div.header > div.topBar has the bar removed through its parent div.header, not left in place by a NotFoundError.
- A page without div.warp has each run of removeAd and removeTopicItem return at the length check with no error.

Early progress updates may still fire while the previous document, or a half-parsed one, is current. On a half-parsed page the scripts now find nothing and return quietly. On the previous page they find the marker already set and do nothing. Before, they could remove a further block from the page being left behind, or throw.

Nothing outside this class should notice the difference except through the page itself. The activity that holds the view calls no trimming method directly. The progress bar and file chooser behaviour are untouched. Only the comments that described the scripts as simple repeated removals need updating: the class header, the onPageFinished note and the onProgressChanged note.

A test should load a fixture page with two div.detail blocks, two div.topicM blocks and a nested div.topBar into the view. It should drive several progress updates below 100, then 100, then the finish callback, and assert the following:
- Exactly one block of each kind is gone.
- The remaining ones are the later siblings.
- The nested bar is removed.
- The body class is pb.
- No global named p, s, b or t has appeared on window.

A second fixture without any of these elements should produce no console errors through the same sequence.

@@ -2,7 +2,9 @@
  * Web view subclass that shows a thin horizontal progress bar and trims loaded pages by injecting
  * JavaScript. onCreate installs a chrome client and a view client. The chrome client drives the
  * bar from load progress and runs the page-trimming scripts as progress arrives, and the view
- * client runs them again when the page finishes. The chrome client also answers file-upload
+ * client runs them again when the page finishes. Each script removes its element at most once per
+ * page however often it runs, keeps its variables out of the page's globals and does nothing on
+ * pages that lack the elements it looks for. The chrome client also answers file-upload
  * requests by handing the callback to the hosting WsqFuncActivity and starting an image picker, so
  * the context must be that activity.
  */
@@ -70,23 +72,56 @@
     }
 
 
+    /**
+     * Runs a page-trimming script in the current page; loading a javascript: url runs it there.
+     * The body is wrapped in a function so its variables stay local instead of becoming globals
+     * of the loaded page, and so the url evaluates to undefined and never replaces the document.
+     */
+    private void runTrimScript(WebView view, String body) {
+        view.loadUrl("javascript:(function(){" + body + "})()");
+    }
+
     private void removeTopBar(WebView view) {
-        // Sets the first body element's class to pb and removes its first div.topBar child;
-        // loading a javascript: url runs the script in the current page.
-        String jsStr = "var b=document.querySelectorAll('body');if(b){b[0].className='pb';var t=b[0].querySelectorAll('div.topBar');if(t){b[0].removeChild(t[0])}}";
-        view.loadUrl("javascript:"+jsStr);
+        // Sets the first body element's class to pb and removes the first div.topBar inside it.
+        // The bar is removed from its own parent, which need not be the body itself. Once it is
+        // gone the body is marked, so later calls on the same page leave other topBar divs alone.
+        // querySelectorAll returns an empty list rather than nothing, so matches are counted.
+        String jsStr = "var bs=document.querySelectorAll('body');if(bs.length==0){return;}"
+                + "var b=bs[0];"
+                + "b.className='pb';"
+                + "if(b.getAttribute('data-wsq-topbar')){return;}"
+                + "var t=b.querySelectorAll('div.topBar');"
+                + "if(t.length>0&&t[0].parentNode){"
+                + "t[0].parentNode.removeChild(t[0]);"
+                + "b.setAttribute('data-wsq-topbar','1');}";
+        runTrimScript(view, jsStr);
+    }
+
+    /**
+     * Removes the first element matching selector inside the first div.warp, once per page.
+     * After a successful removal div.warp carries the mark attribute, and later calls return
+     * without touching further matches. Pages without div.warp or without a match are left as
+     * they are and the mark is not set, so a match that appears later is still removed.
+     */
+    private void removeFirstInWarp(WebView view, String selector, String mark) {
+        String remove_js = "var p=document.querySelectorAll('div.warp');if(p.length==0){return;}"
+                + "var w=p[0];"
+                + "if(w.getAttribute('" + mark + "')){return;}"
+                + "var s=w.querySelectorAll('" + selector + "');"
+                + "if(s.length>0&&s[0].parentNode){"
+                + "s[0].parentNode.removeChild(s[0]);"
+                + "w.setAttribute('" + mark + "','1');}";
+        runTrimScript(view, remove_js);
     }
 
     private void removeAd(WebView view) {
-        // Removes the first div.topicM inside the first div.warp.
-        String remove_js = "var p=document.querySelectorAll('div.warp');if(p){var s=p[0].querySelectorAll('div.topicM');if(s){p[0].removeChild(s[0])}}";
-        view.loadUrl("javascript:"+remove_js);
+        // Removes the first div.topicM inside the first div.warp, at most once per page.
+        removeFirstInWarp(view, "div.topicM", "data-wsq-topicm");
     }
 
     private void removeTopicItem(WebView view) {
-        // Removes the first div.detail inside the first div.warp.
-        String remove_js = "var p=document.querySelectorAll('div.warp');if(p){var s=p[0].querySelectorAll('div.detail');if(s){p[0].removeChild(s[0])}}";
-        view.loadUrl("javascript:"+remove_js);
+        // Removes the first div.detail inside the first div.warp, at most once per page.
+        removeFirstInWarp(view, "div.detail", "data-wsq-detail");
     }
 
 
@@ -104,8 +139,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "ad onPageFinished", new Object[0]);
-            // Runs the topicM and detail removals once more after loading finishes; the top bar is
-            // not touched here.
+            // Runs the topicM and detail removals once more after loading finishes, which only
+            // acts if they have not already removed their element; the top bar is not touched here.
             removeAd(view);
             removeTopicItem(view);
         }
@@ -157,7 +192,8 @@
             super.onProgressChanged(view, newProgress);
 	        // At 100 the bar hides and all three removals run. Below 100 the bar reappears if it
 	        // was hidden and shows the value, and the top bar and detail removals run again on
-	        // each update, so they repeat throughout loading.
+	        // each update, so they repeat throughout loading; once a removal has taken its
+	        // element, later runs on the same page leave the rest of the page alone.
 	        if(newProgress==100) {
 	            progressbar.setVisibility(GONE);
                 Log.d(TAG, "ad onProgressChanged", new Object[0]);
